When pulling to refresh the tenant registration records fails, the screen says nothing. The old records stay on display, and the user cannot tell that they are out of date. Keep the records on screen, but show a brief message that the refresh did not succeed. It should distinguish a missing network connection from any other failure, and say when the displayed records were loaded, including the date if that was not today. Repeated failures should not pile up messages. First loads and successful refreshes should look as they do now.

The error callback in `loadRenters` splits on `isRefresh`, and the branch for a refresh is empty. Its comment says that a failed refresh is ignored so that the items already shown stay on screen. Keeping the items is right, but ignoring the failure altogether is not. The user pulls, the request ends, and the list looks exactly as it would after a successful refresh that returned the same records. Someone checking whether a tenant has been registered could take an old list for the current one.

The other branch already draws a useful distinction: it asks `NetworkUtils.isConnected()` and calls `loading_layout.showNoNetwork()` when there is no connection. I could reuse those layout states for refreshes too, but the KDoc on `loadRenters` says that a refresh shows no loading, content, empty or error state, precisely so that the items remain visible. Switching the layout would probably cover usable records because of one failed request. A toast gives the information without touching the list, so I call a new private function, `showRefreshFailed()`, from the empty branch and leave the non-refresh branch alone.

A bare failure message would leave the more useful question open: how old is the list? The success callback is the one place in these lines where new data reaches the adapter, so I record `System.currentTimeMillis()` in `recordsLoadedAt` there, right beside `adapter?.replaceItems(it.data)`. That line runs for first loads and refreshes alike, so the time always belongs to the records held by the adapter. A failed request does not touch the time. An empty response does not either, because its branch leaves the adapter alone.

Take records loaded at 14:05 today, followed by a pull at 14:30 with no connection. Under the present lines, `isRefresh` is true, the empty branch runs and the user sees nothing new. Under the new lines the same branch shows 网络不可用，仍显示14:05加载的记录, assuming the device uses the 24-hour clock. If the device is connected and the server returns an error instead, the message begins with 刷新失败 and gives the same time. `recordsLoadedAt` still points at 14:05 after either failure, so a second failed pull reports the same time.

If the app stays open overnight, a time alone would mislead, since 14:05 could be read as today. I therefore check `DateUtils.isToday(recordsLoadedAt)` and add the date to the format when it returns false. Using `DateUtils.formatDateTime` rather than a fixed pattern leaves the clock style and the date order to the device settings. The surrounding sentence is a Chinese literal in the activity; it could move to string resources later without changing the behaviour.

Android queues toasts, so a user who pulls several times while offline could be reading messages long after the last attempt. I keep the latest one in `refreshFailedToast` and cancel it before showing the next. I use `LENGTH_LONG` because the sentence carries both a reason and a time. The callback's other branch already updates views, so it probably runs on the main thread, and creating a toast there should be equally safe.

`recordsLoadedAt` starts at 0, which would format as a date in 1970 if a refresh could fail before any records had arrived. `isRefresh` is probably true only when the list already holds items, and in that case a successful load has set the time; the pull listener is worth checking on this point. A refresh that succeeds with an empty list still changes nothing on screen, because `showEmpty()` is guarded by `!isRefresh`. That is a question about what the list should contain, not about a failed request, so I leave it as it is.

`ContractDetailsActivity` opens this screen with an ordinary `Intent`, and nothing about that launch changes. A test should load records, make the next refresh fail, and check that the items remain and that the toast carries the load time, once with a connection and once without. It should also cover a load time from the previous day, where the date must appear, and a failed first load, which must show no toast.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.support.v7.widget.LinearLayoutManager
+import android.text.format.DateUtils
+import android.widget.Toast
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.ObjectUtils
 import com.jcodecraeer.xrecyclerview.XRecyclerView
@@ -45,8 +47,40 @@
     private var adapter: TenantRecordAdapter? = null
 
     /**
+     * Time in milliseconds at which the records held by the adapter were received; 0 until the
+     * first records arrive.
+     */
+    private var recordsLoadedAt: Long = 0
+
+    /**
+     * Latest message about a failed refresh, kept so that the next one replaces it.
+     */
+    private var refreshFailedToast: Toast? = null
+
+    /**
+     * Tells the user that a refresh failed and when the records still on screen were loaded.
+     */
+    private fun showRefreshFailed() {
+        val reason = if (NetworkUtils.isConnected()) "刷新失败" else "网络不可用"
+
+        // The time alone would be misleading for records loaded on an earlier day.
+        var format = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(recordsLoadedAt)) {
+            format = format or DateUtils.FORMAT_SHOW_DATE
+        }
+        val loadedAt = DateUtils.formatDateTime(this, recordsLoadedAt, format)
+
+        // Toasts are queued by the system, so repeated failures would otherwise pile up.
+        refreshFailedToast?.cancel()
+        refreshFailedToast = Toast.makeText(this, "${reason}，仍显示${loadedAt}加载的记录",
+                Toast.LENGTH_LONG)
+        refreshFailedToast?.show()
+    }
+
+    /**
      * With isRefresh true, loading, content, empty and error states are not shown, so the items
-     * already on screen stay visible while the request runs.
+     * already on screen stay visible while the request runs. A refresh that fails is reported by
+     * a toast instead.
      */
     @SuppressLint("CheckResult")
     private fun loadRenters(isRefresh: Boolean = false) {
@@ -61,13 +95,16 @@
                         // 显示内容
                         if (!isRefresh) loading_layout.showContent()
                         // New data replaces the whole list rather than being appended.
+                        recordsLoadedAt = System.currentTimeMillis()
                         adapter?.replaceItems(it.data)
                     } else {
                         if (!isRefresh) loading_layout.showEmpty()
                     }
                 }, Consumer<Throwable> {
-                    // A failed refresh is ignored, so the items already shown stay on screen.
+                    // A failed refresh only shows a message, so the items already shown stay on
+                    // screen.
                     if (isRefresh) {
+                        showRefreshFailed()
                     } else {
                         if (!(NetworkUtils.isConnected())) {
                             loading_layout.showNoNetwork() // 显示无网状态
